The single-choice dialog never shows which option is currently chosen. Every row is drawn the same way, so someone reopening the list to change an earlier answer has to remember what they picked. Let a caller say, by item position, which option is the current one, either before or after the options are added, and make that row stand out in bold. A caller should also be able to start with nothing marked. Once a caller uses this, the mark should follow the user's clicks. Dialogs that do not ask for it must look and behave as they do today.

The dialog is called single-choice, but it holds no notion of a choice. The only state beside the row container is `mOnItemCheckListener`. When a row is clicked, the handler dismisses the dialog, works out the position and passes it on with the text, and then the dialog forgets it. Nothing in the class can tell a row that was picked earlier from one that never was, so the list looks the same on every opening.

That matters where the answer gets revisited. `BreakdownActivity` writes the picked text into `breakdown_type_tv` or `breakdown_level_tv`, which are fields a user may well want to change. The screen behind the dialog knows the current value, yet the list that opens over it gives no hint of it. The missing piece is a way for the caller to hand the current choice in, plus a visual mark on that row.

I want the position as the key, not the text. The text would be convenient for a caller that only keeps the label, but nothing stops two rows from carrying the same label, and then the mark would be ambiguous. The position is already what `onItemClick` reports, so a caller can feed back the number it was given. The mapping is already written down too: children alternate item and divider, so the row for a position sits at twice that index.

The setter has to work in either order, because this class is used by chaining calls and nobody should have to remember that the options come first. So I keep the position in `mCheckedPosition`. Setting it marks the row straight away if it exists, and `addItem` compares each new row's position with the stored one after the row is in the container. `getChildAt` returns null for an index outside the children, so a position with no row yet, or the "nothing" value of -1, which becomes index -2, simply marks nothing.

For the mark I prefer bold text over a new colour, since a colour would need a resource I would have to add elsewhere. The obvious call is `setTypeface` with a style, but undoing it is awkward: asking for the normal style on a typeface that is already bold can leave it bold, and passing null drops whatever font the view had. `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` avoids that. It is one bit that goes on and off, it leaves the typeface alone, and `TextView` lays out and redraws itself when the flags change.

The mark should also follow clicks, otherwise a dialog that is kept and shown again would highlight a stale answer. But I can't do that for everyone: an existing caller that reuses an instance would suddenly see a bold row it never asked for. So calling `setCheckedItem` is the opt-in, recorded in `mMarkChecked`, and the click handler moves the mark only when that is true. A separate flag is needed because -1 alone can't distinguish "never asked" from "asked, nothing chosen yet", and in the second case the first click should produce a mark.

In the handler I leave `dismiss()` where it is, at the front, then move the mark, then call the listener. Moving it before the listener means a caller that rejects a choice can call `setCheckedItem` from inside the callback and have the last word. The position now serves both the mark and the listener, so I compute it once above both checks. The listener still receives the same number and the same text, and the mark moves even if no listener is set.

Take three rows, A, B and C, with B as the current answer. Today there is no way to say so, and all three rows look alike. A click on C finds child index 4 and reports position 2 with "C". With the new lines, `setCheckedItem(1)` marks child index 2, which is B. The same click on C reports 2 and "C" again, but first clears the bold from index 2 and sets it on index 4. If `setCheckedItem(1)` runs before any row exists, A is added at position 0 and stays plain, and B picks up the mark as it arrives.

Calling the setter again with another position clears the old row first, so at most one row is ever bold. Passing `NO_CHECKED_ITEM` clears the mark and leaves click tracking on. A position past the end is remembered without complaint and takes effect only if that row is added later. I'd rather have that than an exception, because at that moment the dialog can't know whether more options are coming.

A test should pin down the setter called before and after the rows are added, the mark moving on a click, the -1 start followed by a click, and above all that a dialog which never calls the setter has no bold row even after a click. It should also check that the listener gets position 2 for the third row with the feature on and off.

@@ -3,11 +3,13 @@
  * keeps the container. Each addItem call first adds a divider when the container already has
  * children, then adds a centred text row styled from resources. Clicking a row dismisses the
  * dialog and then reports the row's item position and text to the listener set by
- * setOnItemCheckListener.
+ * setOnItemCheckListener. Once setCheckedItem has been called, the current choice is drawn in bold
+ * and the mark moves to whichever row is clicked.
  */
 package com.solrelio.zong.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
 
     private LinearLayout single_dialog_items_ll;
     private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * 没有选中项
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private int mCheckedPosition = NO_CHECKED_ITEM;
+    // Stays false until setCheckedItem is called, so other dialogs never show a mark.
+    private boolean mMarkChecked;
 
     public SingleChoiceDialog2(Activity context) {
         super(context);
@@ -82,14 +93,51 @@
         textView.setOnClickListener(v -> {
             // Dismissing comes first, so the dialog closes even when no listener is set.
             dismiss();
+            // Children alternate item, divider, item, so an item's child index is twice its
+            // position: the third item sits at index 4, and 4 / 2 gives 2.
+            int position = single_dialog_items_ll.indexOfChild(v) / 2;
+            // The mark moves before the listener runs, so the listener can still override it.
+            if (mMarkChecked) {
+                moveCheckedMark(position);
+            }
             if (mOnItemCheckListener != null) {
-                // Children alternate item, divider, item, so an item's child index is twice its
-                // position: the third item sits at index 4, and 4 / 2 gives 2.
-                mOnItemCheckListener.onItemClick(single_dialog_items_ll.indexOfChild(v) / 2, textView.getText().toString());
+                mOnItemCheckListener.onItemClick(position, textView.getText().toString());
             }
         });
         single_dialog_items_ll.addView(textView);
+        // The checked position may have been set before its row existed.
+        if (single_dialog_items_ll.indexOfChild(textView) / 2 == mCheckedPosition) {
+            markRow(mCheckedPosition, true);
+        }
         return this;
+    }
+
+    /**
+     * 设置当前选中项,可在添加选项之前或之后调用,之后选中标记会跟随点击移动
+     *
+     * @param position 选项位置,NO_CHECKED_ITEM 表示没有选中项
+     */
+    public SingleChoiceDialog2 setCheckedItem(int position) {
+        mMarkChecked = true;
+        moveCheckedMark(position);
+        return this;
+    }
+
+    private void moveCheckedMark(int position) {
+        markRow(mCheckedPosition, false);
+        mCheckedPosition = position;
+        markRow(mCheckedPosition, true);
+    }
+
+    private void markRow(int position, boolean checked) {
+        // getChildAt returns null for NO_CHECKED_ITEM and for rows that are not added yet.
+        TextView row = (TextView) single_dialog_items_ll.getChildAt(position * 2);
+        if (row == null) {
+            return;
+        }
+        // The flag can be cleared again without touching the row's typeface.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(checked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public interface OnItemCheckListener {
